The word notification test checks when the first run is due for a single chosen time only. Nothing pins down a time of day that has already gone by today, where the notification must wait for tomorrow. A mistake there would make it fire at once or at the wrong hour. Please cover that case too, keeping the present check as strict as it is.

The present test stores a time of day, works out the expected wait from the calendar `at`, asks for scheduling and polls the pending "WordNotification" until its delay fits. It then asserts that the delay is no longer than expected and less than 61,000 ms shorter. That is a sound check, but it runs for one chosen time. A time that lies behind the clock is the more delicate input, because simple subtraction gives a negative wait and the scheduler has to move on to the next day.

I want a separate test for that, since a failure should say plainly which of the two situations broke. It stores the time of two hours ago, then moves its calendar one day forward to get the moment it expects. It needs the same polling, because the enqueue runs on WorkManager's task thread after any earlier request is cancelled, so reading the delay once would be a race. Copying the loop would leave two tolerances to keep in step, so I move it into a private helper that takes the expected delay and returns the last one seen. Each test keeps its own assertion and message. `scheduled` stays public and static with the same signature, because ShellJobsTest calls it for this same work name.

Take a clock at 15:00:30. The new test stores 13:00 and expects 79,200,000 ms, which is 22 hours. The stored text has no seconds, so a correct schedule is due at 13:00:00 tomorrow, 79,170,000 ms away, and that lies above the lower limit of 79,139,000. A scheduler that only subtracted would arrive at about -7,230,000 ms, and one that clamped this to zero would run at once; both fail. Under the present lines this input is never tried. For an expected wait of 7,200,000 ms, the existing check accepts anything above 7,139,000 and up to 7,200,000, and it accepts exactly the same range afterwards.

The case must also hold whatever the hour of the run. At 00:30, two hours ago is 22:30 of the previous day; one day later is 22:30 today, which is indeed the next such time, so the 22-hour expectation still stands. Moving the calendar by a date rather than by 24 hours keeps the same wall clock time when the clocks change. If the scheduler adds a fixed 24 hours instead, the test would probably fail around such a change, and that would be a fair finding for a time-of-day setting.

When nothing suitable turns up, the loop gives up after 200 rounds of at least 10 ms and the assertion reports the last delay, or -1 if no live run was found. The new test saves no word and picks no language pair, since it never starts the worker. Scheduling probably reads only the chosen time, but that still has to be checked against the helper behind `scheduleWordNotification`.

@@ -65,14 +65,7 @@
                 .commit();
         long expected = at.getTimeInMillis() - System.currentTimeMillis();
         component.getAppContextHelper().scheduleWordNotification();
-        // (Polled until this request is in: the enqueue runs on WorkManager's task thread after the
-        // cancel of any earlier "WordNotification".)
-        long delay = -1;
-        for (int i = 0; i < 200 && !(delay <= expected && delay > expected - 61_000); i++) {
-            Thread.sleep(10);
-            ScheduledFuture<?> work = scheduled("WordNotification");
-            delay = work == null || work.isCancelled() ? -1 : work.getDelay(TimeUnit.MILLISECONDS);
-        }
+        long delay = awaitDelay(expected);
         assertTrue("first run in " + delay + " ms, not at the chosen time", delay <= expected && delay > expected - 61_000);
 
         // When it is due, WorkManager makes the worker and starts it on its own thread.
@@ -91,6 +84,36 @@
         assertEquals("water - вода", tap.getStringExtra("notification_word"));
     }
 
+    @Test
+    public void aTimeAlreadyPastTodayWaitsForTomorrow() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The chosen time: two hours ago. It comes round again a day after that.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, -2);
+        CurrentLangPairStorage.appPreferences(app).edit()
+                .putString("wnm_not_emit", String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+                .commit();
+        at.add(Calendar.DATE, 1);
+        long expected = at.getTimeInMillis() - System.currentTimeMillis();
+        app.getAppComponent().getAppContextHelper().scheduleWordNotification();
+        long delay = awaitDelay(expected);
+        assertTrue("first run in " + delay + " ms, not at the next such time", delay <= expected && delay > expected - 61_000);
+    }
+
+    /**
+     * The delay of the pending "WordNotification", polled until this request is in: the enqueue runs on
+     * WorkManager's task thread after the cancel of any earlier "WordNotification".
+     */
+    private static long awaitDelay(long expected) throws Exception {
+        long delay = -1;
+        for (int i = 0; i < 200 && !(delay <= expected && delay > expected - 61_000); i++) {
+            Thread.sleep(10);
+            ScheduledFuture<?> work = scheduled("WordNotification");
+            delay = work == null || work.isCancelled() ? -1 : work.getDelay(TimeUnit.MILLISECONDS);
+        }
+        return delay;
+    }
+
     /** The pending run of the unique work of that name, as WorkManager (the stand-in) keeps it. */
     @SuppressWarnings("unchecked")
     public static ScheduledFuture<?> scheduled(String name) throws Exception {
